Asking for selected profile fields quietly ignores "email-address". A caller who passes it gets a Person back with nothing fetched for the address and no sign that the name was dropped, although the full profile fetch does supply one. Requesting "email-address" through getProfileFields should return a Person with the address filled in, using the stored account like the other fields. If the address cannot be obtained, the call should fail, as the full fetch does. Requests that do not name it must stay as they are, with no extra traffic.

getProfileFields takes field names such as "last-name" and "picture-url", has buildFieldsParam turn them into a projection, and returns whatever api.getProfile gives for it. Any name the when does not recognise falls to else and becomes null, so it vanishes from the projection. "email-address" is one of those names. It follows the same hyphenated spelling as the supported ones, so a caller would reasonably expect it to work, and nothing tells them that it does not.

The address cannot be added as one more branch that maps to a projection entry. The full fetch in getProfile shows why: it takes the address from a separate api.getEmail() call, walks the elements array down to the handle~ object, and zips the resulting string with the Person. So the address comes from a second request, and getProfileFields has to make that request too when the field is asked for.

The full fetch already has the steps I need, but they sit inline in getProfile. Copying the four map calls would leave two places that know the shape of the email response. I prefer to move them into a private extension, withEmail, which takes the LinkedInApi to use and returns the combined Single<Person>. The api has to be a parameter because the two callers differ: getProfile builds its own from the token it is given, while getProfileFields creates one straight from retrofit. Passing it in keeps each email request on the same client as its profile request. Delegating the field request to getProfile is no alternative, since that needs a token argument and always asks for its fixed projection.

Take listOf("last-name", "email-address"). Under the present lines the projection is "(lastName,id)", one profile request goes out, and the Person comes back without any address having been fetched. With the new lines the projection is still "(lastName,id)", but the email request follows and its string is copied into emailAddress. For listOf("last-name") alone, the contains check is false, so personCall is returned as it is and the result matches today's.

Two edge cases deserve a look. A list holding only "email-address" produces "(id)", because the name contributes nothing to the projection and id is always added; that is a valid small profile request, and the address is then joined to it. A null list makes fields?.contains yield null, and an empty one yields false, so the comparison with true sends both down the plain path. They keep meaning that no particular fields were requested, and I do not want them to start triggering an email call.

Failure is the one behaviour that a present caller could notice. Someone who passes "email-address" today gets a Person even if the account may not read the address; afterwards the zipped Single fails if the email request fails or a level of its JSON is missing. I considered swallowing the error and returning the bare profile, but that would bring back the silent gap this is meant to close, and it would disagree with getProfile. LinkedInComponent constructs the service with createScopeConfig(), so it still has to be checked that the configured scope covers the email permission wherever this field is requested.

The comments need attention as well. The description at the top says getProfileFields only turns names into a projection, which would no longer be the whole story. The example in buildFieldsParam says that only unknown names give "(id)", and "email-address" on its own now belongs there without being unknown to the service. I also want a remark at the else branch, so that nobody reads the dropped name as an oversight and adds a projection entry for it.

A test should run against a fake server through the baseUrl parameter. It should pin that "last-name" with "email-address" sends two requests and fills emailAddress, that "last-name" alone, null and an empty list each send one, and that an email response without elements makes the Single fail when the address was requested. A check that getProfile still returns the address and still sends only the given token on both requests would guard the shared helper.

@@ -4,7 +4,8 @@
  * login manager. Gson is set to use ProfileDeserializer for Person and ShareContentSerializer for
  * ShareUrl. getProfile skips the stored account: it sends only the given token and zips the
  * profile and email calls into one Person. getProfileFields uses the authenticated client and
- * turns field names into a projection.
+ * turns field names into a projection; when "email-address" is among them it adds the email call
+ * as well.
  */
 package com.pritelor.integration.linkedin.api
 
@@ -64,6 +65,15 @@
         
         // Combined API request
         val personCall = api.getProfile("(id,firstName,lastName,profilePicture(displayImage~:playableStreams))")
+
+        return personCall.withEmail(api)
+    }
+
+    /**
+     * Adds the email address to the profile. The address comes from its own request, which is sent
+     * through [api] so that it uses the same client as the profile call.
+     */
+    private fun Single<Person>.withEmail(api: LinkedInApi): Single<Person> {
         // Walks {"elements":[{"handle~":{"emailAddress":…}}]} down to the address string; if any
         // level is missing, the Single fails with an error.
         val emailCall = api.getEmail()
@@ -73,7 +83,7 @@
             .map(EmailExtractor)
 
         // Combine and map as a Person
-        return personCall.zipWith(emailCall).map(ProfileZipMapper)
+        return zipWith(emailCall).map(ProfileZipMapper)
     }
 
     private object ProfileZipMapper : Function<Pair<Person, String>, Person> {
@@ -113,7 +123,12 @@
     override fun getProfileFields(fields: List<String>?): Single<Person> {
         val api = retrofit.create(LinkedInApi::class.java)
 
-        return api.getProfile(fields.buildFieldsParam())
+        val personCall = api.getProfile(fields.buildFieldsParam())
+
+        // The email address needs a second request, so it is sent only when the caller names it.
+        if (fields?.contains("email-address") != true) return personCall
+
+        return personCall.withEmail(api)
     }
 
     private fun List<String>?.buildFieldsParam(): String? {
@@ -127,14 +142,16 @@
                 "last-name" -> "lastName"
                 "picture-url" -> "profilePicture(displayImage~:playableStreams)"
                 "picture-urls::(original)" -> "profilePicture(displayImage~:playableStreams)"
+                // Also covers email-address, which is no part of the projection: getProfileFields
+                // gets it from the email call.
                 else -> null
             }
         }
 
         // Example: ["first-name","picture-url","picture-urls::(original)","headline"] drops
         // headline, collapses the two picture entries via toSet and adds id, giving
-        // "(firstName,profilePicture(displayImage~:playableStreams),id)"; only unknown names give
-        // "(id)".
+        // "(firstName,profilePicture(displayImage~:playableStreams),id)"; only unknown names, or
+        // email-address alone, give "(id)".
         return (fieldsParam.toSet() + "id").joinToString(",", prefix = "(", postfix = ")")
     }
 
